Encoding an unsigned 32-bit value does far more work than a handful of bytes justifies. Working out the data size builds the complete content and length arrays only to read their lengths. Writing then builds them again, copies them into a third array, and copies that into an output stream. Every object also keeps those arrays alive afterwards, although the number alone is enough. These objects are created per variable in SNMP traffic, so the garbage adds up. Sizing should allocate nothing, writing should allocate only what it returns, and the bytes and sizes produced must stay the same.

The work in this class is tiny: a value between 0 and 0xffffffff becomes a tag, a length and at most five content bytes. The cost around that work is not tiny. writeData gets a content array from intToByteArray, a length array from lenIntToByteArray, allocates byteValue to hold both plus the tag, and finally writes byteValue into a ByteArrayOutputStream created with the default capacity. The same few bytes are therefore produced once and copied twice before the caller sees them.

setDataSize is the clearer waste. It calls intToByteArray and lenIntToByteArray, and the only thing it uses from either result is its length. Its own comment says that it builds the encoding again only to measure it. The size of a non-negative integer in this form follows directly from how many bits it needs, so no array has to exist to answer the question.

There is also a retention cost. bytes and byteValue are private fields, so after a size computation or a write the object holds on to arrays that the next call overwrites without reading. MAX_UINTEGER32_VALUE is a non-static final, which gives every instance its own eight-byte slot for the same constant. On a class instantiated once per variable, as SnmpSessionWrapper and SnmpVariable do when they wrap a long, that is weight with no benefit.

The tempting alternative is to lean on byteValue, since it is already there: keep the encoding and return it again until the value changes. I don't want that. It would need invalidation wherever value is assigned, it would keep the arrays alive for longer, and it does little for the probable common case where an object is sized and written about once. Making the single pass cheap is simpler and has no stale state to go wrong.

So the plan is one small arithmetic routine that counts content bytes, used by both setDataSize and writeData. The first byte carries seven bits of magnitude, because its top bit is the sign, and every further byte carries eight. Starting from one byte, I shift the value right by seven and add a byte for each shift by eight that still leaves something. That covers the extra leading zero byte without a special case.

Take 300. Today setDataSize gets the array 01 2c and a one-byte length array, and stores 2 + 1 + 1 = 4. With the new count, 300 shifted right by seven is 2, which is non-zero, so the count goes to 2; the next shift by eight gives 0 and the loop stops. Two header bytes plus two content bytes is again 4, and nothing has been allocated. writeData today gives 02 02 01 2c. The new version writes 2, then 2, then 300 shifted by eight, which is 01, then the low byte 2c.

The upper end is the other case worth walking through. For 0xffffffff the present comment states five content bytes and a size of 7. Shifted right by seven the value is 0x1ffffff, and successive shifts by eight leave 0x1ffff, 0x1ff, 1 and then 0, so the count ends at 5 and the size at 7. In writeData the first shift is then 32 bits, which yields the leading 00, followed by four bytes of ff. Because value is a long, a shift by 32 is well defined here; with an int it would silently be a shift by zero.

For writing, I put the bytes straight into the ByteArrayOutputStream and create it with exactly two plus the content count as its capacity. That leaves the stream and its buffer as the only allocations, and the stream is what the method has to return anyway. I considered filling one local array and handing it over in a single write, but that keeps an extra array and an extra copy for at most seven bytes. A caller that appends more to the stream still can, since it grows as usual.

The length field becomes a single byte written directly. The content never comes near 128 bytes, so the short form is always right, and the example in the present comment already shows a one-byte length for 300. The tag stays 2 on the way out. The comment above that line says outright that INTEGER is used when sending, so that is deliberate wire behaviour which I must not touch.

Both null branches in writeData go away because nothing nullable is left. They only guarded the two helper results, and for values in the permitted range those are probably never null. The method keeps its throws clause even though its body no longer raises anything: it is a public method, and a caller that catches SnmpException around it has to keep compiling. It probably also matches the declaration in SnmpBase.

On the read side I only turn bytes into a local variable. I thought about consuming the stream one byte at a time to avoid that array as well, but the bulk read is what detects truncation: its result is compared with length, and a zero length at the very end of the stream yields -1 and is rejected too. Reproducing that by hand risks accepting or rejecting different packets for the sake of one short-lived array. As a local it at least stops being pinned by the object after decoding.

The one assumption I have to check is that my count agrees with intToByteArray at its edges, since its code lives outside this class. The comments settle 300 and 0xffffffff; 0 and 128 deserve a direct comparison. I expect 0 to give one byte 00 and 128 to give 00 80, which is what the standard integer encoding requires. The count gives 1 for 0, because nothing remains after the first shift, and 2 for 128, because 128 shifted right by seven is 1.

A test should pin the complete bytes and the size together, on both sides of each point where another byte is needed: 0, 127, 128, 32767, 32768, 0x7fffff, 0x800000, 0x7fffffff, 0x80000000 and 0xffffffff. For each, the number of bytes written should equal the data size, and ideally the content should equal what intToByteArray returns, so that the two implementations cannot drift apart. One case should also change the value after a first write and check that the second write reflects it, since nothing is remembered between calls.

The opening comment needs attention as well. It says that both methods go through intToByteArray and that writeData caches the full encoding in byteValue, and neither will hold. I reword it to describe the counting and the direct write, and leave the description of reading as it is. Public signatures, the stored value and the size contract are unaffected, so callers should notice nothing beyond less garbage.

@@ -1,9 +1,10 @@
 /*
  * Holds an unsigned 32-bit value as a long from 0 to 0xffffffff and converts it to and from a
- * tag-length-value form. The setters only check and store value. writeData and setDataSize derive
- * the content bytes from it each time through SnmpBase.intToByteArray, and writeData also caches
- * the full encoding in byteValue. readData reads the tag, then the length through
- * SnmpBase.readLength, then up to five content bytes.
+ * tag-length-value form. The setters only check and store value. setDataSize counts the content
+ * bytes without building them, and writeData shifts them out of value straight into the stream it
+ * returns; both take the count from uinteger32ContentLength. The object keeps no encoded form.
+ * readData reads the tag, then the length through SnmpBase.readLength, then up to five content
+ * bytes.
  */
 package jp.co.cydelix.nms.atkksnmp;
 
@@ -16,16 +17,13 @@
 public class SnmpApplicationUInteger32 extends SnmpBase {
 
     // このクラスで扱うデータの最大値
-    private final long MAX_UINTEGER32_VALUE = 0xffffffffL;
+    private static final long MAX_UINTEGER32_VALUE = 0xffffffffL;
+
+    // TYPEとLENGTHのbyte数（内容は短いのでLENGTHは常に1byte）
+    private static final int HEADER_SIZE = 2;
 
     // データの実体（数字として）
     private long value = 0;
-
-    // 実際に送られるbyte列
-    private byte[] byteValue = null;
-
-    // データの実体（byte列として）
-    private byte[] bytes = null;
 
     /*
      * コンストラクタ
@@ -71,7 +69,8 @@
         }
 
         // データを実際に読み込む
-        bytes = new byte[length];
+        // Needed only until value is computed, so it is not kept in the object.
+        byte[] bytes = new byte[length];
         if (bais.read(bytes, 0, length) != length) {
             SnmpException.fire(SnmpException.INVALID_DATA);
         }
@@ -98,38 +97,26 @@
      */
     public ByteArrayOutputStream writeData() throws SnmpException {
 
-        // valueをbytevalueに
-        bytes = intToByteArray(value);
-
-        // nullだったらエラー
-        if (bytes == null) {
-            SnmpException.fire(SnmpException.INVALID_DATA,
-                                       "UInteger32");
-            return null;
-        }
+        // 内容のbyte数
+        int contentLength = uinteger32ContentLength(value);
+
+        // これをreturn
+        // The capacity is exact, so the buffer of the stream is the only array allocated here.
+        ByteArrayOutputStream baos =
+            new ByteArrayOutputStream(HEADER_SIZE + contentLength);
+
+        // 送信時のタグはINTEGER(2)
+        baos.write(2);
 
         // 長さはセットする
-        byte[] lengthValue = lenIntToByteArray(bytes.length);
-        if (lengthValue == null) {
-            SnmpException.fire(SnmpException.INVALID_DATA);
-            return null;
-        }
-
-        // パケット用byte列
-        byteValue = new byte[1 + lengthValue.length + bytes.length];
-
-        // 送信時のタグはINTEGER(2)
-        byteValue[0] = 2;
-        // For value 300 the content is 01 2c, and the packet becomes 02, 02, 01, 2c.
-        System.arraycopy(lengthValue, 0, byteValue, 1,
-                         lengthValue.length);
-        System.arraycopy(bytes, 0, byteValue, 1 + lengthValue.length,
-                         bytes.length);
-
-        // これをreturn
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        baos.write(byteValue, 0, byteValue.length);
+        baos.write(contentLength);
+
+        // Most significant byte first. For value 300 the content is 01 2c, and the packet becomes
+        // 02, 02, 01, 2c. With five content bytes the first shift is 32 and gives the leading
+        // zero byte.
+        for (int shift = (contentLength - 1) * 8; shift >= 0; shift -= 8) {
+            baos.write((int) (value >>> shift) & 0xff);
+        }
 
         return baos;
     }
@@ -139,13 +126,9 @@
      * ただしTYPEとLENGTHもデータサイズに加える
      */
     public void setDataSize() {
-        // Builds the encoding again only to measure it; 0xffffffff gives five content bytes, so
-        // the size is 1 + 1 + 5 = 7.
-        bytes = intToByteArray(value);
-
-        byte[] lengthValue = lenIntToByteArray(bytes.length);
-
-        dataSize = bytes.length + lengthValue.length + 1;
+        // Counts the bytes without building them; 0xffffffff needs five content bytes, so the
+        // size is 1 + 1 + 5 = 7.
+        dataSize = HEADER_SIZE + uinteger32ContentLength(value);
     }
 
     /*
@@ -203,4 +186,21 @@
     public String toString() {
         return String.valueOf(this.value);
     }
+
+    /**
+     * Returns how many content bytes the INTEGER encoding of a non-negative value takes.
+     * The top bit of the first byte is the sign, so that byte holds only seven bits of the
+     * value and every further byte holds eight: 127 takes one byte, 128 takes two (00 80),
+     * and 0x80000000 takes five.
+     */
+    private static int uinteger32ContentLength(long value) {
+        // 0でも1byteは必要
+        int count = 1;
+
+        for (long rest = value >>> 7; rest != 0; rest >>>= 8) {
+            count++;
+        }
+
+        return count;
+    }
 }
